LayeredAppBarLayout handles vertical space inconsistently once the header has top or bottom padding, or is not placed at the top of its parent. Match_parent children come out too short, bottom-gravity children land over the bottom padding or outside the header, and padding is treated as blank height that scrolling may use up, which pushes layer 0 past its area. Match_parent children also ignore a larger minimum height. All children should be measured, placed and scrolled within the same padded content area. The header's own measured size must not change, and unpadded headers at the top of their parent must keep their current bottom-child placement and scroll absorption, except where a match_parent child now fills a larger minimum height.

The header has one vertical area in which its children belong: from the top padding down to the upper edge of the bottom padding. Measuring, layout and scroll distribution each work that area out separately, and they do not agree. Top-gravity children respect it, because their cursor starts at getPaddingTop(). The other three users of vertical space get it wrong in different ways, and the errors only disappear when the vertical padding is zero, the header sits at the top of its parent, and the minimum height is no larger than the content.

The first problem is in onMeasure. Match_parent children are measured through measureChildWithMargins with an exact spec of height, the tallest layer, before padding is added. The platform method takes the parent's own padding and the child's margins off whatever spec it receives. Passing the bare content height therefore removes the vertical padding from a number that never contained it. The comment there promises exactly 105 in its example, and that only holds while the padding is zero.

Take a header with 10 px of top padding, 20 px of bottom padding, a 100 px child on layer 0 and a match_parent child without margins on layer 1. Today the spec is exactly 100, the child comes out at 70, and the header measures 130. The layer-1 child is 30 px short of the area it should cover. With the padding put back into the spec, it becomes exactly 130, the platform takes 30 off, and the child measures 100. The header is still 130.

The suggested minimum height has a related gap. It is applied after the match_parent loop, so it enlarges the header but never those children. With a minimum of 200 and the same padding, the header becomes 200 while the match_parent child stays at 70. I want the minimum folded into the content height before that loop: the larger of 100 and 200 minus 30 is 170, the child fills 170, and adding the padding gives 200 again.

Moving that step does not alter the header's own height. Taking the maximum of the content and the minimum less padding, then adding the padding, yields the same number as adding the padding first and then taking the maximum with the minimum. Since the summed height starts from zero or more, a minimum smaller than the padding has no effect either. The width keeps its order: padding first, then the suggested minimum width.

The second problem is in layoutChildViews. The bottom cursor falls back to b, which is the header's bottom edge in its parent's coordinates, whereas child.layout expects coordinates relative to the header itself. The horizontal code just above already does this properly, with right computed as r - l minus the right padding. The vertical counterpart is b - t minus the bottom padding, and that is what I want bottom-gravity layers to start from.

With the 130 px header placed at t = 0, a 40 px bottom child without margins currently spans 90 to 130, so it covers the whole 20 px of bottom padding. Placed at t = 50 and b = 180, the same child spans 140 to 180 and lies entirely outside a header that is only 130 high. Starting from b - t - 20 gives 110 in both cases, so the child spans 70 to 110, right against the end of the content area.

The start value stored on the tuple is derived from the same cursor, so it follows the corrected position without any separate handling. Margins also keep their meaning: the bottom margin is still taken off the cursor before the child is placed, and the top margin is still included in start. Only the origin of the stack moves; the order of the children and the spacing between them do not.

The third problem is in calChildrenOffset. Blank height is the measured height minus the layer-0 sum, and the measured height includes padding while the layer sum does not. In the padded example that reports 30 px of blank height although layer 0 fills its area completely. A deltaY of 30 then gives the layer-0 child an offset of 30, moving it from 10–110 to 40–140, past the end of a 130 px header. Taking both paddings off first gives a remainder of 0, so that block is skipped and the full 30 stays available for the rest of the method.

Real blank height must still be absorbed. If the header measures 320 with 10 px of padding on each side and layer 0 sums to 200, there are 100 px of blank content height. A deltaY of 150 spends 100 of it there and leaves 50, whereas today it spends 120 and leaves 30. Space that comes from the minimum height still counts as blank for a layer 0 made of ordinary children, since their sum does not grow with the minimum.

The one case that shifts without any padding is a match_parent child on layer 0 under a large minimum. Its layer entry is overwritten with the content height, which now includes the minimum, so the layer has no blank height left to absorb. That is consistent, because the child really does occupy the space. It is still a visible difference, and any screen relying on the old gap should be checked.

I considered adding the padding to the layer sums instead, so that the existing subtraction in calChildrenOffset would balance. That would make the sums mean something other than the children's heights, and the content maximum is built from the same sums, so the padding would then be counted twice in the header's height. I also considered measuring match_parent children directly with a hand-built spec, but keeping measureChildWithMargins leaves width, margins and padding with the platform. Correcting each computation where it goes wrong is smaller and keeps the sums as they are.

Several comments have to change along with the code, because they describe b as the bottom origin, say that a match_parent child is measured to the tallest layer, or say that measured height with padding feeds the blank height. The worked examples should carry padding, since a zero-padding example is exactly the case that hides all three mistakes. The Chinese class comment needs the same correction so that the two descriptions do not disagree.

Tests should pin the padded header: the match_parent child at 100, the bottom child at 70–110 for both t = 0 and t = 50, and no layer-0 offset from padding alone. A minimum-height case should check that the child measures 170 inside a 200 px header, and that a match_parent child with margins shrinks by exactly those margins. A control with no padding, t = 0 and no minimum height should keep its sizes and positions, which guards the most ordinary configuration.

@@ -1,12 +1,13 @@
 /*
  * Stacks header children in independent layers that overlap in the same vertical space, and
  * spreads header scroll over layer 0 only. onMeasure sums each layer's children that are not
- * match_parent into mLayerHeights, takes the tallest layer as the content height, and measures
- * match_parent children to exactly that height. layoutChildViews stacks top-gravity children down
- * from the top padding and bottom-gravity children up from b, each layer on its own cursor, and
- * records start, height, level, offset and layer on every ViewTuple. calChildrenOffset reads the
- * layer-0 height from the last measure and tuple heights from the last layout, so it relies on
- * both having run first.
+ * match_parent into mLayerHeights, takes the tallest layer as the content height, raised to the
+ * suggested minimum height less the vertical padding, and measures match_parent children to fill
+ * exactly that height, margins included. layoutChildViews stacks top-gravity children down from the
+ * top padding and bottom-gravity children up from the bottom padding, each layer on its own cursor,
+ * and records start, height, level, offset and layer on every ViewTuple. calChildrenOffset reads
+ * the layer-0 height from the last measure and tuple heights from the last layout, so it relies on
+ * both having run first. Vertical padding is never part of a layer's height or its blank height.
  */
 package com.taobao.android.searchbaseframe.business.srp.header.uikit;
 
@@ -27,16 +28,17 @@
  *<pre>
  *     1. 遍历所有非match_parent的child，按layer累加其heightWithMargin，
  *        将每层累加高度各自存入map
- *     2. 对于height为match_parent的child，按最大的层高度测量
+ *     2. 内容高度取最大的层高度，且不小于最小高度减去上下padding
+ *     3. 对于height为match_parent的child，连同其margin按内容高度测量
  *</pre>
  * layoutChildViews：
  *<pre>
- *对于top层，正常布局
- *对于bottom层，从后向前布局
+ *对于top层，从顶部padding开始，正常布局
+ *对于bottom层，从底部padding的上边缘开始，从后向前布局
  *</pre>
  * offset缩放：
  *<pre>
- * 1. 先消化layer 0的空白高度
+ * 1. 先消化layer 0的空白高度（不含上下padding）
  * 2. 按level从低到高遍历layer 0的children，每个child消化不超过其高度的delta
  *</pre>
  **/
@@ -48,8 +50,9 @@
      */
     private final SparseIntArray mLayerHeights = new SparseIntArray();
     /**
-     * Per-layer layout cursors, cleared on every layout; a layer with no entry starts at the top
-     * padding, or at b for bottom-gravity children.
+     * Per-layer layout cursors in this view's own coordinates, cleared on every layout; a layer
+     * with no entry starts at the top padding, or at the upper edge of the bottom padding for
+     * bottom-gravity children.
      */
     private final SparseIntArray mLayerNextTop = new SparseIntArray();
     private final SparseIntArray mLayerNextBottom = new SparseIntArray();
@@ -138,23 +141,31 @@
             }
         }
 
-        // In that example, a match_parent child on layer 1 is measured at exactly 105, and layer
-        // 1's entry is overwritten with 105. Match_parent widths do not count toward the measured
-        // width.
+        // Check against our minimum height first, less the padding that is added below, so that
+        // match_parent children also fill the space that only the minimum height asks for.
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        height = Math.max(height, getSuggestedMinimumHeight() - verticalPadding);
+
+        // measureChildWithMargins takes our padding and the child's margins off the spec. height
+        // does not contain the padding yet, so it has to be put into the spec here.
+        final int matchParentHeightSpec =
+                MeasureSpec.makeMeasureSpec(height + verticalPadding, MeasureSpec.EXACTLY);
+
+        // In that example, with no larger minimum height, a match_parent child on layer 1 takes up
+        // exactly 105 with its margins, whatever the padding, and layer 1's entry is overwritten
+        // with 105. Match_parent widths do not count toward the measured width.
         for(View matchParentView: mMatchParentViews) {
             SlideFrameLayout.LayoutParams lp = (SlideFrameLayout.LayoutParams)matchParentView.getLayoutParams();
-            int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            measureChildWithMargins(matchParentView, widthMeasureSpec, 0, heightSpec, 0);
+            measureChildWithMargins(matchParentView, widthMeasureSpec, 0, matchParentHeightSpec, 0);
             mLayerHeights.put(lp.layer, height);
             childState = combineMeasuredStates(childState, matchParentView.getMeasuredState());
         }
 
         // Account for padding too
         width += getPaddingLeft() + getPaddingRight();
-        height += getPaddingTop() + getPaddingBottom();
-
-        // Check against our minimum height and width
-        height = Math.max(height, getSuggestedMinimumHeight());
+        height += verticalPadding;
+
+        // Check against our minimum width; the minimum height is already part of height
         width = Math.max(width, getSuggestedMinimumWidth());
 
         // A spec of 0 is UNSPECIFIED, so the height is not clipped by the parent's limit.
@@ -178,6 +189,8 @@
         final int left = getPaddingLeft();
         final int right = r - l - getPaddingRight();
         final int top = getPaddingTop();
+        // t and b are in the parent's coordinates, children are laid out in ours.
+        final int bottom = b - t - getPaddingBottom();
 
         final int count = mSortedViews.size();
 
@@ -221,16 +234,17 @@
             mLayerNextTop.put(lp.layer, nextTop);
         }
 
-        // Walking backwards puts the last bottom child against b, with earlier ones stacked above
-        // it. For example, with A of 30 px then B of 20 px and b = 200, B spans 180–200 and A
-        // spans 150–180.
+        // Walking backwards puts the last bottom child against the bottom padding, with earlier
+        // ones stacked above it. For example, with A of 30 px then B of 20 px in a header 200 px
+        // high with 10 px of bottom padding, B spans 170–190 and A spans 140–170, wherever the
+        // header itself sits in its parent.
         for(int i = bottomViewTuple.size() - 1; i>=0; i--) {
             ViewTuple viewTuple = bottomViewTuple.get(i);
 
             View child = viewTuple.view;
             final SlideFrameLayout.LayoutParams lp = (SlideFrameLayout.LayoutParams) child.getLayoutParams();
 
-            int nextBottom = mLayerNextBottom.get(lp.layer, b);
+            int nextBottom = mLayerNextBottom.get(lp.layer, bottom);
             child.layout(left + lp.leftMargin, nextBottom - lp.bottomMargin - child.getMeasuredHeight(),
                     right - lp.rightMargin, nextBottom - lp.bottomMargin);
 
@@ -247,15 +261,18 @@
     }
 
     /**
-     * Works in two phases. First, any height by which the measured header exceeds layer 0 is
+     * Works in two phases. First, any height by which the content area exceeds layer 0 is
      * absorbed: every visible top-gravity layer-0 tuple gets that amount as newOffset and
-     * tempOffset. Example: measured 300, layer 0 at 200, deltaY 150 gives 100 here, leaving 50.
-     * Measured height includes padding and the suggested minimum; mLayerHeights does not.
+     * tempOffset. Example: measured 320 with 10 px of padding at the top and at the bottom, layer 0
+     * at 200, deltaY 150 gives 100 here, leaving 50.
+     * Padding is not blank height: absorbing it would push layer 0 out of the content area. Height
+     * that only the suggested minimum asks for is blank unless a match_parent child fills it.
      */
     @Override
     protected void calChildrenOffset(int deltaY) {
         int n = mLevelSortedViews.size();
-        int layer0RemainHeight = getMeasuredHeight() - mLayerHeights.get(0);
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int layer0RemainHeight = contentHeight - mLayerHeights.get(0);
 
         if(layer0RemainHeight > 0) {
             int realDeltaY = Math.min(layer0RemainHeight, deltaY);
